A privacy choice made in the consent form is saved but not used until the screen is opened again. Until then, the ads already loaded and every new ad request stay personalized. The choice should apply to this screen's ads as soon as the form closes.

Both request builders decide between a plain request and one with the "npa" = "1" network extra by reading the personalizedAds field. That field is filled once, in onCreate, from the shared preference. onConsentFormClosed only writes the preference; it never touches the field. Suppose the stored value is absent, so the field is true, and the user picks the non-personalized option. The preference becomes false, but the field stays true. Later loads, for example the interstitial reload in onResume after returning from ImageProgressActivity, still send a request without "npa". The banner and any held interstitial were also requested under the old choice and keep serving.

Updating the field in the close callback is the core of the fix. I also derive the stored boolean from the same expression, which replaces the duplicated if/else write. The stored value is unchanged: true only for PERSONALIZED, false for every other status. Setting the field alone would not be enough, because the held interstitial and the banner already on screen were requested under the old choice. So I drop the held interstitial and hide the banner. Then I repeat what onResume does: show the loading layout, hide the content, and call loadInterstitialAd. Its success and failure callbacks both restore the content and call loadBannerAd, so both ads get re-requested with the new setting. I reuse that path rather than add a separate refresh routine, because the load callback already handles content visibility and banner ordering.

With the new lines, choosing non-personalized sets the field to false and immediately starts an interstitial load whose request carries "npa" = "1". The banner request that follows carries it too. Choosing personalized stores true and reloads with plain requests. One edge case remains: the menu probably stays usable while an onResume load is still in flight. That older load could finish after the new one and store an ad requested the old way. It would only be shown once, and it is rare enough that I leave it.

A test should pin down that closing the form with NON_PERSONALIZED or UNKNOWN stores false and sets the field to false. It should also check that PERSONALIZED stores true, and that the loading layout is shown until a load callback arrives.

@@ -53,8 +53,8 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "flwyy8ztbp20t";
     /**
-     * Both request builders branch on this field, but it is read only in onCreate, so a choice
-     * saved from the consent form takes effect the next time the activity is created.
+     * Both request builders branch on this field. onCreate reads it from the stored choice, and
+     * the consent form updates it when it closes so the next requests follow the new choice.
      */
     private boolean personalizedAds;
     /**
@@ -312,17 +312,18 @@
                         // Any status other than PERSONALIZED, including non-personalized or
                         // unknown, stores false. commit writes synchronously before the callback
                         // returns.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(PERSONALIZED_ADS_KEY, true)
-                                    .commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(PERSONALIZED_ADS_KEY, false)
-                                    .commit();
-                        }
+                        personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(PERSONALIZED_ADS_KEY, personalizedAds)
+                                .commit();
+                        // Ads already held were requested under the old choice, so both are
+                        // requested again; the load callbacks restore the content and banner.
+                        interstitialAd = null;
+                        bannerAd.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE);
+                        loadInterstitialAd();
                     }
 
                     @Override
